The use step in the list test repeats the same keystrokes to open the popup and reach its use option. Only the first time checks that use is actually selected, so the second, slot-0 run could confirm the wrong option unnoticed. Both runs should share the step and the check.

The long list test presses OK and then the down key twice in two places to reach the popup's third option before confirming it. That is the "use" option, text 897. The first time, with selectedSlot set to 5, the test asserts that `menu.getSelectedText()` equals `Strings.text(897)` before pressing OK. The second time, with selectedSlot set to 0, it sends the same keys and presses OK straight away. It then relies on the red status text and the following codes to show it landed on use. If the popup's option order or its starting position ever changed, the second run would act on whatever option sits two steps down, and the failure would appear much later and be hard to trace.

I want one private helper next to `ok()`. It opens the popup, moves down twice and asserts that the use text is selected. Both use runs then call it. This removes the duplicated keystrokes and makes the second run check its selection too. I pass the `MenuScreen` in as a parameter because `menu` is a local of the test and is reassigned later on, not a field. I don't put the final OK inside the helper. In the first run the test inspects the codes and the screen right after that OK, and in the second it paints first. Leaving the OK at each call site keeps the steps after it readable.

The added check should hold. Before each run, the previous popup action has already closed the popup. The test confirms this with `assertNull(menu.getSelectedText())` before the second run, just as the details step leads into the first one. Both runs therefore start from a freshly opened popup: 43 first, then 896, then 897 two steps down. For example, with selectedSlot 5 the helper leaves 897 selected and the next OK still records code 0. With selectedSlot 0 it also leaves 897 selected, whereas today that is never checked. The next OK then shows red text as before. No other assertion or key order changes.

@@ -76,6 +76,14 @@
 		canvas.keyPressed(-6);
 	}
 
+	/** Opens the popup on the selected entry and moves to its third option, use. */
+	private void chooseUse(MenuScreen menu) {
+		ok();
+		canvas.keyPressed(Canvas.KEY_NUM8);
+		canvas.keyPressed(Canvas.KEY_NUM8);
+		assertEquals(Strings.text(897), menu.getSelectedText());
+	}
+
 	/** Whether the left part of the text lines (away from the blinking arrows) differs. */
 	private static boolean textDiffers(int[] a, int[] b) {
 		for (int y = 40; y < 300; y++)
@@ -135,10 +143,7 @@
 
 		// use with the hero's selected slot empty: close(0), text 1275 with no entry in it, no question
 		GameState.player.data.selectedSlot = 5;
-		ok();
-		canvas.keyPressed(Canvas.KEY_NUM8);
-		canvas.keyPressed(Canvas.KEY_NUM8);
-		assertEquals(Strings.text(897), menu.getSelectedText());
+		chooseUse(menu);
 		ok();
 		assertEquals("[0]", codes.toString());
 		assertSame(menu, canvas.top());
@@ -149,9 +154,7 @@
 		// use on the item the world gives slot 0: text 1276 filled from the entry (its status in
 		// red), then the confirm popup; its first answer closes with 18
 		GameState.player.data.selectedSlot = 0;
-		ok();
-		canvas.keyPressed(Canvas.KEY_NUM8);
-		canvas.keyPressed(Canvas.KEY_NUM8);
+		chooseUse(menu);
 		ok();
 		assertTrue(hasRed(Phone.paint(), 0, 320));
 		ok();
